Creating state components by class gives confusing failures for invalid classes. A null class passed to getOrCreate ends up as a bare RuntimeException wrapping a NullPointerException, and getIfPresent(null) quietly returns null. An abstract class is reported as lacking a default constructor. An inner class, a class with no no-arg constructor, and a constructor that throws all produce the same "Linkage exception", with the real cause hidden. Each of these cases should be rejected up front, or reported with a message and cause that name the actual problem, before anything is created or stored.

The component map is filled lazily by getOrCreate, which looks the class up and, when it is absent, calls createComponent. That method calls the no-arg constructor by reflection and sorts any failure in one catch block. It tests InstantiationException first, then IllegalAccessException, then the general ReflectiveOperationException with the message "Linkage exception". Anything else becomes a plain RuntimeException. install reaches the same path through getOrCreate after its own superclass test.

The weak spot is that createComponent trusts its argument completely and classifies failures too coarsely. Four inputs show this. A null class is not checked by getOrCreate: this.components.get(null) returns null on a HashMap, so createComponent(null) runs. cls.getDeclaredConstructor then throws a NullPointerException, and the catch block wraps it in a RuntimeException. install, by contrast, checks its argument with Checks.checkNotNull. getIfPresent(null) simply returns null, which hides the mistake.

An abstract class gets as far as newInstance, which throws InstantiationException, and the caller reads "dataType doesn't have default constructor". That is the wrong diagnosis, since such a class may well have one. A non-static member class has no true no-arg constructor, because its constructor takes the enclosing instance. getDeclaredConstructor with no parameters therefore throws NoSuchMethodException, and that falls into the ReflectiveOperationException branch as "Linkage exception". The same happens to any concrete class that simply lacks a no-arg constructor, although the existing comment already concedes this case.

A constructor that throws is wrapped by reflection in InvocationTargetException, which is also a ReflectiveOperationException. The caller again sees "Linkage exception", and the real error sits one level deeper than it should.

I want the class to be checked before any reflection runs, and the remaining reflective failures to be reported for what they are. I am putting the structural check in a small private static helper, checkInstantiable, called at the top of createComponent. Every creation path then gets it, including getOrCreate, install through getOrCreate, and the copy constructor. The helper rejects any class whose modifiers include abstract, with "dataType is abstract: " plus the class name. Interfaces carry the abstract modifier as well, so the one test covers both. It also rejects member classes that are not static, with a message saying that the class is an inner class and needs an enclosing instance.

I deliberately do not reject local or anonymous classes in the helper. Whether they have a callable no-arg constructor depends on whether they capture an enclosing instance or variables. A blanket rule would refuse cases that work today. Those still go through reflection and get the more precise catch branches.

Inside the catch block I add two branches before the general ReflectiveOperationException test. NoSuchMethodException gets "dataType doesn't have default constructor". That is the message the InstantiationException branch used before, and it is the accurate description for this case. InvocationTargetException gets "dataType default constructor threw an exception", with the cause set to the exception the constructor actually threw (getCause) rather than the reflective wrapper. Both are subclasses of ReflectiveOperationException, so they must be tested before it, just as the comment already explains for the first two. I am updating that comment to describe the new order. The old claim that a missing constructor or a throwing constructor lands in the Linkage branch is no longer true. The InstantiationException and IllegalAccessException branches and their texts stay exactly as they are. InstantiationException can now only arise in odd cases, since abstract classes are stopped earlier, but dropping the branch would gain nothing.

For null, I add Checks.checkNotNull((Object) cls) at the top of getOrCreate and getIfPresent, written the same way install already writes it. A null class then fails immediately, probably with the same exception install gives for a null component, and nothing reaches the map. In getOrCreate the order matters: the null check must come before the map lookup. Otherwise the lookup would return null and creation would be attempted. getIfPresent(null) changes from returning null to throwing. Callers can notice that, so I name it in the task. Its comment now says that null means only an absent component.

I considered making getOrCreate enforce the same direct-subclass rule that install uses. That would change behaviour for callers that may legitimately request indirect subclasses today, so I leave it alone. The same goes for calling setAccessible to get around IllegalAccessException: that widens what is allowed rather than reporting invalid input, and the existing "not accessible" message is accurate.

Nothing changes in how successful creation works. A valid concrete, top-level or static nested class with an accessible no-arg constructor passes the helper and is built exactly as before. For the copy constructor, every class it iterates was already created once, so it passes the helper again and the copy behaves as today. The exception types all stay IllegalArgumentException for bad classes, so callers catching that type keep working.

Two examples make the difference concrete. With a non-static member class Outer.Inner, getOrCreate today throws IllegalArgumentException("Linkage exception") caused by NoSuchMethodException. Afterwards it throws IllegalArgumentException with the inner-class message naming Outer$Inner, and it never touches reflection. With a class whose constructor throws IllegalStateException("boom"), today the result is "Linkage exception" with an InvocationTargetException cause. Afterwards it is "dataType default constructor threw an exception" with the IllegalStateException as the direct cause.

Tests should cover each case. getOrCreate(null) and getIfPresent(null) must throw, and the map must stay empty afterwards. An abstract class gives the abstract message. A non-static inner class gives the inner-class message. A static nested class without a no-arg constructor gives "dataType doesn't have default constructor" with a NoSuchMethodException cause. A throwing constructor exposes its own exception as the cause. None of the failing calls may leave an entry behind, so a later getIfPresent for that class still returns null. A normal component must still be created once and returned again on the second call. The class header comment also gains a sentence saying that invalid classes are refused before creation.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session state: a wall-clock start timestamp, idle and session timeouts, a list of
- * fingerprints and at most one component per component class, created by reflection on demand. The
+ * fingerprints and at most one component per component class, created by reflection on demand;
+ * abstract classes and inner classes needing an enclosing instance are refused before creation. The
  * host given at construction supplies the dispatcher that dispatchUpdate hands this object to, and
  * the time provider supplies both elapsed and current time when start runs. The copy constructor
  * shares the host and time provider but gives the copy its own component instances, while start
@@ -8,6 +9,8 @@
  */
 package o;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,22 +53,43 @@
     }
 
     private static <T extends StateComponent> T createComponent(Class<T> cls) {
+        checkInstantiable(cls);
         try {
             return cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (Exception e) {
-            // InstantiationException and IllegalAccessException both extend
-            // ReflectiveOperationException, so they must be tested before it; a missing no-arg
-            // constructor (NoSuchMethodException) or a throwing constructor lands in the Linkage
-            // branch.
+            // InstantiationException, IllegalAccessException, NoSuchMethodException and
+            // InvocationTargetException all extend ReflectiveOperationException, so they must be
+            // tested before it; a throwing constructor reports the exception it threw as the cause,
+            // not the reflective wrapper.
             if (e instanceof InstantiationException) {
                 throw new IllegalArgumentException("dataType doesn't have default constructor", e);
             } else if (e instanceof IllegalAccessException) {
                 throw new IllegalArgumentException("dataType default constructor is not accessible", e);
+            } else if (e instanceof NoSuchMethodException) {
+                throw new IllegalArgumentException("dataType doesn't have default constructor", e);
+            } else if (e instanceof InvocationTargetException) {
+                throw new IllegalArgumentException("dataType default constructor threw an exception",
+                        ((InvocationTargetException) e).getCause());
             } else if (e instanceof ReflectiveOperationException) {
                 throw new IllegalArgumentException("Linkage exception", e);
             } else {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    private static void checkInstantiable(Class<?> cls) {
+        int modifiers = cls.getModifiers();
+        // Interfaces carry the abstract modifier too, so one test covers both; reflection would
+        // otherwise report them as lacking a default constructor.
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("dataType is abstract: " + cls.getName());
+        }
+        // A non-static member class takes its enclosing instance as a constructor argument, so it
+        // never has a no-arg constructor that could be called here.
+        if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(
+                    "dataType is an inner class and needs an enclosing instance: " + cls.getName());
         }
     }
 
@@ -100,6 +124,9 @@
     }
 
     public final <T extends StateComponent> T getOrCreate(Class<T> cls) {
+        // Checked before the lookup: the map would return null for a null key and creation would
+        // then be attempted with no class at all.
+        Checks.checkNotNull((Object) cls);
         T t = (T) this.components.get(cls);
         if (t == null) {
             t = createComponent(cls);
@@ -113,7 +140,9 @@
     }
 
     public final <T extends StateComponent> T getIfPresent(Class<T> cls) {
-        // Returns null when no component of that class was installed or created.
+        // A null class is rejected, so a null result only means that no component of that class
+        // was installed or created.
+        Checks.checkNotNull((Object) cls);
         return (T) this.components.get(cls);
     }
 
